Pull-to-refresh, the tab re-tap refresh and the channel-changed refresh start a prepend request without marking the feed as loading. While one of them is in flight, reaching the bottom, the layout check or a footer click can request the same offset again. The same page then shows up twice, and the offset skips a page. The error view's reload has the same weakness. Every way of starting a load should respect the single in-flight load. A pull made while another load is running should settle without a request or a "pull" pingback.

The fragment pages through the feed with one shared offset, mStart, and one flag, mLoading, that stands for "a request is in flight". The scroll listener, the layout-change listener and the footer click all test mLoading and set it before calling request or requestWithType. The response then clears it once the page is shown, a footer message appears, or the request fails. That handshake only works if every path that starts a load takes part in it. Three of the top-refresh paths do not.

onEvent(RefreshChannelNewsEvent) and onEvent(RefreshNewsEvent) check !mLoading, call refreshLayout.showLoading() and requestToUp(), but they never set mLoading. onRefresh, which runs when the pull header releases, does not even check the flag; its own comment says so. requestWithType reads mStart at call time, and handleResponse adds PAGE_SIZE to mStart for each non-empty page. So two overlapping requests both carry the same start value, and both advance it.

Here is a concrete case. With mStart at 16, the user re-taps the tab, and a TOP request goes out with start=16 while mLoading stays false. Before it returns, the user scrolls to the bottom. The idle-at-bottom branch sees mLoading false and issues request() with start=16 as well. Both responses hold the same eight entries. The first moves mStart to 24 and prepends them. The second moves it to 32 and appends them. The list now shows those entries twice, and entries 24 to 31 are never fetched. With the fix, the tab event sets mLoading before requestToUp, so the scroll branch skips its request. The TOP response clears the flag, and the next bottom load asks for start=24.

The fix for the two event handlers is to set mLoading = true next to refreshLayout.showLoading(). onRefresh needs both halves: a guard and a claim. If a load is already running when the header releases, it calls refreshLayout.reset(). That method probably returns the header to its idle state; the give-up branch of handleResponse already uses it for that. onRefresh then returns without a request. The "pull" pingback moves below the guard, because req_discovery pingbacks stand for requests, and a dropped pull makes none. Otherwise onRefresh sets mLoading and proceeds as before.

I considered queueing the pull until the running load finishes. That would need a pending-request state and a second way for responses to chain. A running bottom load already advances the offset, and a TOP refresh would only fetch the next page anyway. Dropping the pull keeps the single-flag model intact. The interception listener already refuses to start a downward drag while mLoading is set. Now that the tab refreshes set the flag, that check also blocks a pull during a tab refresh. The guard in onRefresh covers a drag that began before a load started.

The error view's reload is the other unguarded entry. onReloadData calls request() with no flag handling. onSafeViewCreated also installs an anonymous ReloadDataListener that calls request() directly. That listener is overwritten two lines later by setReloadDataListener(this), so it is dead, but it is a second copy of the unguarded path. I remove it and make onReloadData the only reload. It returns early when mLoading is set, and otherwise claims the flag before requesting.

Guarding reload exposes a leak in handleResponse. When a page comes back empty with count <= 0 and loopTimes > 0, the branch resets mStart and count, calls refreshLayout.reset(), hides the list and shows the error view, then returns. It never clears mLoading, which was still set from the request. Take a saved offset of 40 past the end. The first page is empty with loopTimes 0, so reRequest restarts from 0 with loopTimes 1. If that page is also empty, the error view appears with mLoading still true. Today the reload ignores the flag, so this goes unnoticed. With the new guard the reload button would do nothing. That branch must set mLoading = false, because at that point no request is running. onErrorResponse already clears the flag before it shows the error view, so reload after a network failure keeps working.

Other paths stay as they are. When every entry is filtered out, the follow-up request keeps mLoading set. The same holds when an empty page leads to reRequest. These are chained from a response rather than new loads. The first request in onSafeViewCreated already sets the flag.

Some comments become false and need fixing. The class header claims "most paths" claim the flag; it should say every new load does, and that chained requests keep it set. The mLoading field comment should list the give-up-with-error-view case among the points where the flag is freed. The onRefresh comment should drop "without checking mLoading" and describe the reset. The tab-event comment should say it claims the flag. The give-up comment in handleResponse should mention freeing mLoading.

A test should pin down several cases. A tab re-tap followed by reaching the bottom before the response must send exactly one request, with start equal to the old mStart. After the response, the next bottom load must use mStart + PAGE_SIZE. An onRefresh while mLoading is set must send no request and no "pull" pingback, and must reset the header. After two consecutive empty pages, onReloadData must issue a request from offset 0. A second onReloadData while that request is pending must not.

@@ -4,8 +4,9 @@
  * manager reports them. Requests go through requestWithType and return to a
  * DiscoveryResponseListener, which drops entries whose app is installed and then replaces,
  * prepends or appends items depending on the request type. When the server returns an empty page,
- * the offset wraps back to 0. Most paths that start a request first check and set the shared
- * mLoading flag, so scrolling, layout, footer clicks and refresh events do not stack requests. A
+ * the offset wraps back to 0. Every path that starts a new load first checks and sets the shared
+ * mLoading flag, and requests chained from a response keep it set, so scrolling, layout, footer
+ * clicks, reloads and refresh events do not stack requests on the same offset. A
  * touch-interception layout drives the pull-down header, a timed top message reports refresh
  * results, and list video is started or released as scrolling settles.
  */
@@ -117,7 +118,8 @@
     private int loopTimes = 0;
     /**
      * True from the moment a request is started until its response shows items, shows a footer
-     * message or fails.
+     * message, gives up with the error view or fails. Any path that would start a request while it
+     * is set must not do so, because every request reads and advances the same mStart.
      */
     private boolean mLoading = false;
     /**
@@ -195,13 +197,8 @@
         message = (TextView) view.findViewById(R.id.message);
         refreshLayout.setListener(this);
         mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.setReloadDataListener(new LoadingView.ReloadDataListener() {
-            @Override
-            public void onReloadData() {
-                request();
-            }
-        });
         mLoadingView.showLoading();
+        // Reloads go through onReloadData, which claims mLoading before requesting.
         mLoadingView.setReloadDataListener(this);
         addOnScrollListener();
         addLayoutChangeListener();
@@ -530,8 +527,16 @@
         }
     }
 
+    /**
+     * Reload from the error view. It is ignored while another request is in flight, and otherwise
+     * claims mLoading before requesting.
+     */
     @Override
     public void onReloadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         request();
     }
 
@@ -650,12 +655,14 @@
                 mEnd = true;
 
                 // Already restarted once and still nothing counted: paging resets, the list hides
-                // and the error view appears. Example: a saved offset of 40 past the end gives an
+                // and the error view appears. No request is running any more, so mLoading is freed
+                // for the error view's reload. Example: a saved offset of 40 past the end gives an
                 // empty page with loopTimes 0, so it restarts from 0. If that request is also
                 // empty, this branch runs.
                 if (count <= 0 && loopTimes > 0) {
                     mStart = 0;
                     count = 0;
+                    mLoading = false;
                     refreshLayout.reset();
                     mRecyclerView.setVisibility(View.GONE);
                     showLoading(true);
@@ -737,13 +744,15 @@
 
 
     /**
-     * Tab re-tap: always scrolls to the top. It then shows the header loading state and requests a
-     * page to prepend, but only when no refresh or load is running and items already exist.
+     * Tab re-tap: always scrolls to the top. It then claims mLoading, shows the header loading
+     * state and requests a page to prepend, but only when no refresh or load is running and items
+     * already exist.
      */
     public void onEvent(RefreshChannelNewsEvent event) {
         sendRequestPingback("click_tab");
         mRecyclerView.scrollToPosition(0);
         if (!refreshLayout.isRefreshing() && !mLoading && mDiscoveryAdapter.getDataCount() > 0) {
+            mLoading = true;
             refreshLayout.showLoading();
             requestToUp();
         }
@@ -753,6 +762,7 @@
     public void onEvent(RefreshNewsEvent event) {
         // Unlike the tab event, the list scrolls only when a refresh actually starts.
         if (event.changed && !refreshLayout.isRefreshing() && !mLoading && mDiscoveryAdapter.getDataCount() > 0) {
+            mLoading = true;
             mRecyclerView.scrollToPosition(0);
             refreshLayout.showLoading();
             requestToUp();
@@ -764,11 +774,17 @@
     }
 
     /**
-     * Runs when the pull header releases into refresh. It sends a "pull" pingback and prepends a
-     * new page, without checking mLoading.
+     * Runs when the pull header releases into refresh. It claims mLoading, sends a "pull" pingback
+     * and prepends a new page. If another load is already running, the header is reset and no
+     * request or pingback is sent, so the two cannot fetch the same offset.
      */
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            refreshLayout.reset();
+            return;
+        }
+        mLoading = true;
         sendRequestPingback("pull");
         requestToUp();
     }
